The chat list only ever shows the last five days of messages. The window is fixed inside the loader, so a screen that wants a longer history, or the whole conversation, cannot get it. Searching cannot reach older messages either, even though they are still stored locally. I want the window to be adjustable per adapter and to keep five days as the default. Zero or a negative value should mean "no limit". Changing the window at runtime should refresh the list straight away, so screens don't have to remember to reload it themselves.

Today `loadMessages` computes `time = new Date().getTime() - 432000000`, which is five days in milliseconds. That cutoff goes into two hand-written queries against `ChatMsg`. One query is for a search and has an extra `UPPER(message) LIKE ?` clause. The other is for the plain listing. Both hard-code `sent >= ?` with the cutoff as the second argument. There is no way for the owner of the adapter to widen the window or drop it.

I'll add a public `historyDays` field that defaults to 5. The loader will use it in place of the literal. A value of zero or less removes the `sent` condition entirely. Dropping the clause is cleaner than picking some far-past timestamp as a sentinel, and it says plainly in SQL that there is no lower bound. It also avoids the question of what "zero days" would otherwise mean. With a literal reading, the cutoff would be "now", and the list would be empty except for the header and the 'first' card.

Making the clause optional means the two query strings no longer fit as literals. Doubling them into four variants would be worse. So I'll build the selection in one `StringBuilder` and collect the arguments in an `ArrayList<String>`. The pieces are `expoId`, then the optional cutoff, then the `toUser`/`fromUser` pair, then the optional search pattern. That leaves a single query call and a single cursor loop, which also removes the duplicated `query`/`query2` loops.

The argument order stays the same as before: expoId, cutoff, userId, userId, pattern. The search pattern is still `"%" + s.toUpperCase() + "%"`, and the order is still `sent ASC`. The header logic further down depends on that ascending sort, so it must stay.

For the cutoff I multiply `historyDays * 86400000L`. The long literal keeps the product in long arithmetic, so a large day count does not overflow int. With the default of 5 this gives exactly 432,000,000 ms, the same value as today. Take a chat with messages sent two and seven days ago, and no search text. Today only the two-day-old message is listed, under its date header and after the 'first' card. With the default it is the same. With `historyDays = 10` both messages appear, each under its own date header. With `historyDays = 0` the query becomes `expoId = ? AND (toUser =? OR fromUser =? )` with three arguments, and every stored message for that chat is listed. A search for "hello" with the default produces `expoId = ? AND sent >= ? AND (toUser =? OR fromUser =? ) AND UPPER(message) LIKE ?`. That matches the old search query apart from insignificant whitespace.

The wider window also feeds the unread bookkeeping. Older unread messages from user -100 will now land in `ChatMsgRead` and trigger the upload service. That is the correct consequence of showing them, since they are displayed and therefore seen.

A screen that changes the window needs the list rebuilt, so I'll add a small setter. It stores the new day count and calls `loadMessages` with the caller's current search text. The adapter does not keep the last search string, so the caller passes it in. Callers that only set the field before the first load keep working.

I also need to fix the documentation. The class comment says the loader reads "the last five days", and the comment on the cutoff assumes a fixed five days. Both have to describe the configurable window. Nothing else in the file changes: binding, view types, the 'first' card rules and the link buttons are untouched. The existing `UrlClickListener` use of `context`, `whatsappLink` and `telegramLink` is unaffected.

A test should pin down several things:
- the default still excludes a message older than five days;
- a larger `historyDays` includes it;
- zero or a negative value returns everything for the chat but nothing from other chats or users;
- a search with the window disabled still filters by text;
- an empty chat with no search and any window still shows today's header followed by 'first'.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat messages to or from userId for one expoId as a RecyclerView list. loadMessages
- * reads the last five days from the local ChatMsg table, optionally filtered by search text, and
+ * reads the last historyDays days (five by default, everything when zero or less) from the local
+ * ChatMsg table, optionally filtered by search text, and
  * rebuilds items as date headers, an optional 'first' card and messages. It also records unread
  * messages from user -100 in ChatMsgRead and then starts the API service with an UPLOAD_DATA
  * command. getItemViewType sorts each item into one of four row types, onCreateViewHolder inflates
@@ -65,6 +66,11 @@
     public String whatsappLink;
     public String telegramLink;
     public CallbackDispatcher2 loader;
+    /**
+     * How many days back from now loadMessages reaches. Zero or a negative value lists the whole
+     * stored history of the chat.
+     */
+    public int historyDays = 5;
 
     @Override
     public final int getItemCount() {
@@ -200,29 +206,34 @@
         long expoId = this.expoId;
         long userId = this.userId;
         expoDatabase.getClass();
-        // The cutoff is five days back: 432,000,000 ms / 86,400,000 ms per day = 5.
-        long time = new Date().getTime() - 432000000;
+        StringBuilder selection = new StringBuilder("expoId = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(expoId));
+        if (historyDays > 0) {
+            // The cutoff is historyDays back from now at 86,400,000 ms per day, so the default of
+            // 5 gives 432,000,000 ms. Zero or less leaves the sent column unfiltered.
+            long time = new Date().getTime() - historyDays * 86400000L;
+            selection.append(" AND sent >= ?");
+            args.add(String.valueOf(time));
+        }
+        selection.append(" AND (toUser =?  OR fromUser =? )");
+        args.add(String.valueOf(userId));
+        args.add(String.valueOf(userId));
         if (!TextUtils.isEmpty(s)) {
             // The search matches case-insensitively by upper-casing both sides and wrapping s in %
-            // for a substring LIKE. Results come oldest first.
-            Cursor query = expoDatabase.db.query("ChatMsg", null, "expoId = ? AND sent >= ?  AND (toUser =?  OR fromUser =? ) AND UPPER(message) LIKE ?", new String[]{String.valueOf(expoId), String.valueOf(time), String.valueOf(userId), String.valueOf(userId), "%" + s.toUpperCase() + "%"}, null, null, "sent ASC");
-            list4 = new ArrayList();
-            if (query.moveToFirst()) {
-                do {
-                    list4.add(ExpoDatabase.readMessage(query));
-                } while (query.moveToNext());
-            }
-            query.close();
-        } else {
-            Cursor query2 = expoDatabase.db.query("ChatMsg", null, "expoId = ?  AND sent >= ? AND (toUser =?  OR fromUser =? )", new String[]{String.valueOf(expoId), String.valueOf(time), String.valueOf(userId), String.valueOf(userId)}, null, null, "sent ASC");
-            list4 = new ArrayList();
-            if (query2.moveToFirst()) {
-                do {
-                    list4.add(ExpoDatabase.readMessage(query2));
-                } while (query2.moveToNext());
-            }
-            query2.close();
-        }
+            // for a substring LIKE.
+            selection.append(" AND UPPER(message) LIKE ?");
+            args.add("%" + s.toUpperCase() + "%");
+        }
+        // Results come oldest first.
+        Cursor query = expoDatabase.db.query("ChatMsg", null, selection.toString(), args.toArray(new String[0]), null, null, "sent ASC");
+        list4 = new ArrayList();
+        if (query.moveToFirst()) {
+            do {
+                list4.add(ExpoDatabase.readMessage(query));
+            } while (query.moveToNext());
+        }
+        query.close();
         this.items.clear();
         HashSet hashSet = new HashSet();
         // An empty chat with no search still shows today's header and the 'first' card, while an
@@ -280,4 +291,13 @@
         // A full refresh is used because the whole list was rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many days back the list reaches, where zero or less means the whole history, and
+     * reloads the list with search text s.
+     */
+    public final void setHistoryDays(int days, String s) {
+        this.historyDays = days;
+        loadMessages(s);
+    }
 }
